The list can only leave room under an overlaid header when its first row is a "Good", and then always by the marketplace header height. A screen with another item type on top, a header of another size or no header at all has no say. Let each screen choose the space above the first row, without that space turning up on other rows. Screens that choose nothing keep today's behaviour.

In getView the space above the list is tied to one condition: typeCap equals "Good" and position is 0. When it holds, the row gets marketplace_header_height on top and zero on the other sides. Nothing else in that condition depends on the screen, yet the header belongs to the screen and not to the item. This adapter serves several screens, such as notifications, folder details and alarms, so whether a "Good" comes first is probably a poor sign of which header lies above it.

I want the owner of the adapter to state the space in pixels, with a negative value meaning that nothing is chosen. A setter fits better than another constructor argument, because existing construction calls stay as they are and a header height is often known only after layout. The setter calls notifyDataSetChanged so that a list already on screen picks up the value. Adding more type names to the "Good" condition would only repeat the same coupling.

The harder part is row reuse. The base getItemViewType gives 0 for every position, so a first row that has been padded can come back as convertView for a row further down and bring its gap along. Resetting the padding on every other row would mean knowing what each item layout had originally, which the adapter does not know. Instead, while a space is chosen, position 0 reports IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle that view. The cost is building one row again when it scrolls back in. With nothing chosen, the base value still applies and reuse works as it does now, including for the default "Good" padding, which I leave alone.

Take an item of type "game" at position 0. Today typeCap is "Game", the condition is false and no padding is set. With 96 chosen, its top padding becomes 96 and its left, right and bottom values stay its own. For "good" at position 0, today's result is marketplace_header_height; with 0 chosen the top becomes 0, which suits a screen without a header, and with nothing chosen the result is unchanged. The chosen value replaces the row's own top padding and is not added to it, so binding the same view twice cannot make the gap grow.

If building the first row throws, the catch branch still supplies its fallback, and that view gets no chosen space; a plain View would not grow from padding anyway. A test should pin down the "game" and "good" cases above, the return to the default after a negative value, and that position 1 never gets the space. It should also check that getItemViewType gives the ignore value only for position 0 and only while a space is chosen.

@@ -25,6 +25,8 @@
     private final Activity context;
     private ArrayList<Item> items;
     private LayoutInflater inflater;
+    // Top padding in pixels chosen for the first row; negative while none has been chosen.
+    private int firstRowTopPadding = -1;
 
     public AdapterGeneral(Activity context, ArrayList<Item> items) {
         super(context, R.layout.item_game, items);
@@ -41,6 +43,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A first row with a chosen padding is kept out of recycling, so that its padding never
+        // reaches another row.
+        if (position == 0 && firstRowTopPadding >= 0) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Sets the space kept free above the first row, whatever its type, for screens whose header
+     * lies over the list. It replaces the top padding of that row. A negative value goes back to
+     * the default, where only a first row of type "Good" is padded.
+     */
+    public void setFirstRowTopPadding(int pixels) {
+        firstRowTopPadding = pixels;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InterfaceAdapterItem itemAdapter;
         Class<? extends InterfaceAdapterItem> adapterClass;
@@ -50,9 +72,11 @@
             adapterClass = Class.forName("com.mibelia.TheFarm.AdapterItems.Adapter" + typeCap).asSubclass(InterfaceAdapterItem.class);
             itemAdapter = adapterClass.newInstance();
             view = itemAdapter.returnView(convertView, items.get(position), inflater, context, parent);
-            // Only the first row, and only when its type resolves to "Good", gets top padding
-            // equal to marketplace_header_height.
-            if (typeCap.equals("Good") && position == 0) {
+            // Only the first row gets top padding: the chosen one if there is one, otherwise
+            // marketplace_header_height, and that only when its type resolves to "Good".
+            if (position == 0 && firstRowTopPadding >= 0) {
+                view.setPadding(view.getPaddingLeft(), firstRowTopPadding, view.getPaddingRight(), view.getPaddingBottom());
+            } else if (typeCap.equals("Good") && position == 0) {
                 view.setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen.marketplace_header_height), 0, 0);
             }
         } catch (Exception e) {
